After a phone, ID card or bank card number is reformatted, the cursor can end up past the end of the new text or on the wrong digit. This happens when only spaces stood before the cursor (for example the user types a space into an empty field), or when trailing characters are trimmed away. The field then probably receives an impossible cursor position and can throw. A cursor outside the old text also throws today. The cursor should always land inside the new text and stay next to the same digit. Where no digit stood before it, it should go to the start.

The formatter takes the text and cursor from the field and rebuilds the text. It drops every space and inserts new ones at the lengths given in the format table. It then moves the cursor so that it follows the same digit it followed before. It counts the non-space characters before the old cursor, calls that count v, and walks the new text until it has seen v non-space characters. The cursor goes right after that character. The callers build the data from the edited text and `getSelectionStart()`, and they probably write both values straight back into the field.

The weak spot is what happens when that walk cannot produce a position. The existing comment says it openly: if v is 0, the selection is left unchanged. The same is true when v is larger than the number of non-space characters that survive, because then the loop never matches. In both cases the old cursor, which is measured against the old text, is kept for a text that may now be shorter. Nothing checks it against the new length.

Here is a concrete case. The field holds two spaces and a digit, "  1", with the cursor at 2. No non-space character stands before the cursor, so v is 0 and the selection stays 2. But the new text is "1", of length 1. A cursor of 2 on a one-character field is out of range, and handing it to the field will probably throw. The simplest form is a user typing a space into an empty field. The text becomes " " with cursor 1, the new text is the empty string, and the selection is still 1.

Even when nothing overflows, the result is wrong. For " 1" with the cursor at 1, the new text is "1" and the cursor stays at 1, which puts it after the digit instead of before it. If nothing but spaces stood before the cursor, the only honest place for it is the start of the text. So v of 0 should give 0.

The other overflow comes from the final trim. The builder keeps every non-space character, but trim also strips line breaks and other control characters at either end. v still counts them. For "13\n" with the cursor at 3, v is 3 but the new text "13" has only two non-space characters. The loop never matches and the selection stays at 3, one past the end. In that case the cursor belongs at the end of the new text.

There is a third hole before any of this. The cursor is used directly in `source.substring(0, selection)`. Any value above the old length, or below -1, throws a StringIndexOutOfBoundsException before formatting even finishes. The field should not report such values, but a formatter that promises to keep the cursor sane should pull an out-of-range cursor back to the nearest end of the old text rather than fail. The value -1 keeps its meaning of no cursor and passes through untouched, since the whole block still sits behind `selection != -1`.

I could simply clamp the final selection with a minimum against the new length. That would stop the crash, but it would leave " 1" with the cursor after the digit, so it only hides half the problem. I could also clamp in the `FormatData` constructor. But the fields are public and formatting is the single place where the old and new texts are both known, so the check belongs there.

I will move the cursor mapping into a small private helper. It takes the old text, the old cursor and the new text, and returns the new cursor. It first clamps the cursor to between 0 and the old length. Then it computes v exactly as today, returns 0 when v is 0, and otherwise runs the same walk, returning right after the v-th non-space character. If the walk runs out, it returns the length of the new text. Every exit therefore lies between 0 and that length. `format` then only assigns the helper's result when the cursor is not -1. The mapping comment that said the selection is left unchanged moves into the helper and now describes the new rule with an example. I will also document the contract on the `selection` field and adjust the file header.

Ordinary typing must behave exactly as before. For "1380" with the cursor at 4, v is 4 and the new text is "138 0". The walk reaches its fourth non-space character at index 4, so the cursor is 5, just as the existing comment promises. For "1380" with the cursor at 3, v is 3 and the walk stops at index 2, giving 3. So the cursor sits right after the 8 and before the inserted space, as it does now. Deleting the last digit of "138 0" leaves "138 " with the cursor at 4. That becomes "138" with the cursor at 3, unchanged.

A caller would notice a few differences, and they are exactly the fixed cases. A cursor that only had spaces before it now lands at 0. A cursor left beyond the end after trimming now lands at the end. A cursor past the old text, or below -1, no longer throws and is clamped first. For example, "1380" with cursor 10 becomes "138 0" with cursor 5. The formatted text itself, the insertion points and the expiry helper do not change.

A test should pin these values. " 1" at 1 gives "1" at 0. "  1" at 2 gives "1" at 0. " " at 1 gives "" at 0. "13\n" at 3 gives "13" at 2. "1380" at 4 gives "138 0" at 5, and at 3 gives 3. A selection of -1 stays -1. A selection of 10 on "1380" gives 5. The same checks through the bank card and ID card entry points would confirm that the mapping does not depend on the format table.

@@ -1,6 +1,7 @@
 /*
  * Reformats phone, ID card and bank card numbers in place by inserting spaces at fixed lengths,
- * and keeps a cursor on the same digit; also builds a four-digit card expiry string.
+ * and keeps a cursor on the same digit, never past either end of the new text; also builds a
+ * four-digit card expiry string.
  */
 package com.zenbevio.secure.support;
 
@@ -9,6 +10,10 @@
 	public static class FormatData {
 
 		public String source = "";
+		/**
+		 * Cursor position in source, or -1 when there is none. After formatting, a cursor other
+		 * than -1 always lies between 0 and the length of the new source.
+		 */
 		public int selection = -1;
 
 		public FormatData(String source, int selection) {
@@ -46,6 +51,37 @@
 		format(formatData, PHONE_NUMBER_FORMAT);
 	}
 
+	/**
+	 * Finds where the cursor belongs in the formatted text. The result always lies between 0
+	 * and the length of the formatted text, so it can be handed straight back to the field.
+	 */
+	private static int locateSelection(String source, int selection, String formatted) {
+
+		// A cursor beyond either end of the old text is pulled back to that end first.
+		if (selection < 0)
+			selection = 0;
+		if (selection > source.length())
+			selection = source.length();
+		// v counts the non-space characters before the old cursor, and the new cursor goes
+		// just after the v-th non-space character. With "1380" and cursor 4, the result is
+		// "138 0" and the cursor moves to 5. If v is 0, nothing but spaces stood before the
+		// cursor, so it goes to the start: " 1" with cursor 1 gives "1" with cursor 0.
+		int v = source.substring(0, selection).replaceAll(" ", "").length();
+		if (v == 0)
+			return 0;
+		int l = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			char c = formatted.charAt(i);
+			if (c != BLANK)
+				l++;
+			if (l == v)
+				return i + 1;
+		}
+		// Fewer non-space characters survive than v, for instance when trim drops a trailing
+		// line break; the cursor then goes to the end of the formatted text.
+		return formatted.length();
+	}
+
 	private static void format(FormatData formatData, int[] format) {
 
 		final String source = formatData.source;
@@ -66,22 +102,8 @@
 			}
 		}
 		formatData.source = mStringBuilder.toString().trim();
-		if (selection != -1) {
-			// v counts the non-space characters before the old cursor, and the new cursor goes
-			// just after the v-th non-space character. With "1380" and cursor 4, the result is
-			// "138 0" and the cursor moves to 5. If v is 0, the selection is left unchanged.
-			int v = source.substring(0, selection).replaceAll(" ", "").length();
-			int l = 0;
-			for (int i = 0; i < formatData.source.length(); i++) {
-				char c = formatData.source.charAt(i);
-				if (c != BLANK)
-					l++;
-				if (l == v) {
-					formatData.selection = i + 1;
-					break;
-				}
-			}
-		}
+		if (selection != -1)
+			formatData.selection = locateSelection(source, selection, formatData.source);
 	}
 
 	/**
